The comment test assumes that the dynamic it just posted is always the first row of the 最新 list. It opens the comment screen from row 0 and later reads the comment count from row 0 of the reloaded list. If any other dynamic sorts ahead of the new one, the test comments on the wrong dynamic and checks the wrong count. It can then fail, or pass by accident. The test should find the posted dynamic by what it shows, both times, so it checks the right row whatever else the list holds.

The test signs in, posts a dynamic with the text 新剧海报 and asks `Members.newDynamics` for the 最新 list. It then calls `rows.getAdapter().getView(0, null, rows)` and clicks that row's `ll_message` to open `EvaluatesActivity`. Its comment says so directly: row 0 is taken as the dynamic just posted. At the end it reloads the list and again reads `tv_message` from position 0, expecting "1".

Nothing in the test makes row 0 the new dynamic. The order of the 最新 list belongs to the app and backend. A seeded dynamic, a clock tie, or any ordering other than newest-first-by-this-member would put another dynamic first. If that happens, the click opens comments for someone else's dynamic. The empty-list assertion may fail because that dynamic already has comments. If it passes, the final check reads the count of whatever is first after the reload. The reload is the weaker of the two spots: even when row 0 is right before commenting, nothing ties the reloaded row 0 to the same dynamic.

For example, suppose the list already held one older dynamic with 2 comments, and it sorted first. The present lines would open that dynamic's comments and find 2 rows, not 0, so the test fails for a reason unrelated to commenting. Suppose instead it had 0 comments. Then the new comment lands on it and the reload shows "1" on row 0, so the test passes without the posted dynamic ever being commented on. With the change, both lookups find the row that shows 新剧海报. The comment goes to the posted dynamic, and the count is read from that same dynamic after the reload.

I want to find the row by content, not position. The content the test controls is the text it posted. I don't know which view id in a dynamic row carries that text; the comment rows use `tv_content`, but the dynamic rows may well differ. So I won't guess an id. I'll walk the row's view tree and look for any `TextView` whose text equals the posted string. The same walk suits both the first list and the reloaded one.

A small private helper goes through the adapter positions of the given `ListView` and builds each row with `getView(i, null, list)`. It returns the first row that shows the text. If none does, it calls `fail` with a message naming the text, and the test stops with a clear reason. It would not stop with an index-out-of-range error or a null click target. A second helper does the recursive search: it checks a `TextView` with `contentEquals` against its `getText()`, and descends into `ViewGroup` children. `EditText` is a `TextView` too, but a list row holds none that could show this string by chance. This needs imports for `ViewGroup` and for JUnit's `fail`.

The helper walks the adapter as the `ListView` returns it. That may be a header/footer wrapper, as the test already notes for the comment list. Header and footer positions just return their own views, which won't show the posted text, so they are skipped without special handling. I don't subtract footers here, because I'm searching, not counting.

If two rows somehow showed the same text, the first one is taken. In a fresh backend, this member posts that text once, so that is acceptable. I won't add a uniqueness check that could make the test stricter than the feature. The assertions themselves stay as they are. The comment screen must still start empty, the new comment must show with its writer, the input must be cleared, and the count on the posted dynamic must read "1". Only the choice of row changes, so no check is loosened. The "1" expectation now applies to a row the test can vouch for.

The file's opening comment says the member finds the dynamic "as the first row" of the list. The inline comment says row 0 is taken as the dynamic. Both become false and need rewording, so they describe finding the row by its text. The reload comment still holds, since `newDynamics` is still called again, and I only extend it to mention that the row is found the same way. Nothing outside this test depends on its private helpers, and the test method keeps its name.

@@ -1,13 +1,15 @@
 /*
- * Checks commenting on a dynamic. The member posts a dynamic and finds it as the first row of the
- * 最新 list returned by Members.newDynamics. Its comment button opens EvaluatesActivity. A comment
- * is sent, and it must appear with its writer while the input is cleared. A fresh read of the 最新
- * list must then show a comment count of 1 on that row.
+ * Checks commenting on a dynamic. The member posts a dynamic and finds the row showing its text in
+ * the 最新 list returned by Members.newDynamics, wherever that row sorts. Its comment button opens
+ * EvaluatesActivity. A comment is sent, and it must appear with its writer while the input is
+ * cleared. A fresh read of the 最新 list must then show a comment count of 1 on the row of that
+ * same dynamic, again found by its text.
  */
 package com.mellelin.stardream.my.set;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +54,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Members.postDynamic(main, "新剧海报");
         ListView rows = Members.newDynamics(main).getView().findViewById(R.id.fr_listview);
-        // Row 0 is taken as the dynamic just posted. Its ll_message starts the comment screen.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_message).performClick();
+        // The dynamic just posted is found by its text, as other dynamics may sort ahead of it.
+        // Its ll_message starts the comment screen.
+        rowShowing(rows, "新剧海报").findViewById(R.id.ll_message).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EvaluatesActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -73,9 +77,39 @@
         assertEquals("", ((EditText) evaluates.findViewById(R.id.edit_content)).getText().toString());
 
         // newDynamics is called again rather than reusing the earlier rows, so the count comes
-        // from a reload.
+        // from a reload. The row is found by its text again, so the count read is this dynamic's.
         ListView reloaded = Members.newDynamics(main).getView().findViewById(R.id.fr_listview);
-        View row = reloaded.getAdapter().getView(0, null, reloaded);
+        View row = rowShowing(reloaded, "新剧海报");
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
     }
+
+    /**
+     * Returns the first row of the list whose views show the given text, and fails the test when
+     * no row does.
+     */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        fail("No row shows " + text);
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
